The code that builds the loaded visit state is hard to check: eight order-sensitive constructor arguments share one very long line, with the location verification rule buried among them. Make the argument order and that rule readable at a glance, without changing the resulting state.

Today invoke builds MilaTroDataLoaded in a single return statement. Eight positional arguments sit on one line, and the fifth is a conditional expression that itself constructs a LocationVerificationStatus from two fields of the visit. The incoming parameters arrive in a different order from the constructor's: outcome is the second parameter of invoke but the sixth constructor argument, and permissions moves from fifth to last. Anyone checking that order has to find the commas that separate constructor arguments among those belonging to the nested call.

I want to give each argument its own line and move the conditional into a small private method that takes the visit. The constructor call then reads as a plain list of eight values, and the rule for a visit with no verification status gets a name and a sentence of its own. Adding local variables inside invoke would also shorten the line, but it would leave the rule mixed in with the assembly. I also leave the signature of invoke alone, because DaldeTorVisitModel.kt calls it directly on a MilaTroStateMapper(6) with casted arguments. Reordering its parameters to mirror the constructor would break that call.

The rule itself must not shift. Take a visit whose repLocationVerificationStatus is null and whose resourceAddress is "Ward 3": the present conditional gives null as the fifth argument, so the address is not carried over, and the new method returns null for it too. With a non-null status and the same address, both forms pass that status through Visit.VisitLocationStatus.fromCode and pair the result with "Ward 3". A null address alongside a non-null status still goes into the constructor as it is, since only the status decides.

A test should pin down both sides of that condition, and should use distinct values for all the parts so that a swapped argument shows up. The existing comment about what the visit contributes remains true, so it stays above the constructor call.

@@ -18,7 +18,25 @@
     @Override
     public final DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded invoke(Visit visit, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.TalvaVioData outcome, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.RelatedEntityInfo relatedEntity, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.User user, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.MilaTroPermissions permissions, VisitNote note) {
         // The visit gives its id, visit time and location verification; the other parts pass through unchanged.
-        return new DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded(visit.getId(), user, visit.visitedAt, relatedEntity, visit.repLocationVerificationStatus != null ? new DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.LocationVerificationStatus(Visit.VisitLocationStatus.fromCode(visit.repLocationVerificationStatus), visit.resourceAddress) : null, outcome, note, permissions);
+        return new DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded(
+                visit.getId(),
+                user,
+                visit.visitedAt,
+                relatedEntity,
+                locationVerification(visit),
+                outcome,
+                note,
+                permissions);
+    }
+
+    /**
+     * The visit's location verification, or null when the visit carries no verification status.
+     */
+    private static DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.LocationVerificationStatus locationVerification(Visit visit) {
+        if (visit.repLocationVerificationStatus == null) {
+            return null;
+        }
+        return new DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.LocationVerificationStatus(Visit.VisitLocationStatus.fromCode(visit.repLocationVerificationStatus), visit.resourceAddress);
     }
 
     /**
